When a user skips or presses back on the sex selection screen, the WeChat authorization is removed, but a failed or cancelled removal goes unnoticed. Make such outcomes diagnosable on both exits, without delaying or changing the return to the welcome screen.

Both exits start the welcome screen and then call deleteOauth for SHARE_MEDIA.WEIXIN with null as the listener. The comment on the skip path admits the consequence: the result is never observed. If the removal fails, the user has already been sent back as though the sign-up were undone, while the WeChat authorization may still be in place. Whoever looks into odd behaviour at the next WeChat login then has nothing to start from.

The SDK already offers a place for the outcome, so I pass a real listener instead of null. I share one between the two calls, because they perform the same removal and should report it in the same way. It is static, since the activity is being finished while the removal may still be running, and the listener should not hold a reference to it. For that reason I also prefer a warning in the log to a message on screen: the user has moved on and can do nothing about it there.

An error with action 1 and some exception produces nothing from this class today. With the listener it gives the warning "WeChat authorization was not removed, action 1" together with the stack trace. A cancellation with action 1 gives "Removing WeChat authorization was cancelled, action 1", because that also leaves the removal undone. Start and successful completion stay silent, as they need no attention. I do not retry, since that would change what leaving this screen does.

Navigation still begins before the removal is requested, and RegisterFirstStepActivity and RegisterThreeStepActivity, which open this screen with a plain Intent, need no change. The comment about the null listener has to be corrected. The four callback signatures should be checked against the SDK version the build uses. A test should pin down that both exits pass a non-null listener, and that its error and cancel callbacks each write a warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,8 +19,11 @@
 import com.veltenor.note.library.utils.SpUtils;
 import com.veltenor.note.utils.TextViewUtils;
 import com.veltenor.note.widget.EventTracker;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 public class SelectSexActivity extends BaseActivity {
     private TextView maleText;
@@ -29,10 +33,26 @@
     private ImageView maleIcon;
     private ImageView femaleIcon;
 
+    // Static, so that a pending removal does not hold on to the finished activity.
+    private static final UMAuthListener UNBIND_LISTENER = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) { }
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) { }
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.w("SelectSexActivity", "WeChat authorization was not removed, action " + action, t);
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.w("SelectSexActivity", "Removing WeChat authorization was cancelled, action " + action);
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing WelcomeActivity in the task to the front and
-     * finishes the activities above it, this one included. deleteOauth is given a null listener,
-     * so its result is never observed.
+     * finishes the activities above it, this one included. A failed or cancelled deleteOauth is
+     * only logged, the navigation does not wait for it.
      */
     private void skipToWelcome(View view) {
 
@@ -41,7 +61,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         //解绑微信登录
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, UNBIND_LISTENER);
     }
 
     /**
@@ -88,7 +108,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         //解绑微信登录
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, UNBIND_LISTENER);
     }
 
     /**
